A provider can give an ab.c_2 placed inside an ab.i0_2 only for ab.e1_2.a, through one fixed index. Every other index that builds an ab.c_2 gives it bare, so a field that needs the nested shape around, say, NewsItemSerializer has no way to get it short of another hard-coded index.

Let whoever constructs a provider ask for that nested shape along with the index. It should work for every index that yields an ab.c_2, including the fallback. Indices that already yield an ab.i0_2 should stay as they are, and so should providers constructed with just an index.

The class turns an index into a freshly built serializer object through a switch on this.index. Most branches come in two shapes: an ab.c_2 around some element serializer, or an ab.i0_2 around one. A third shape, an ab.i0_2 around an ab.c_2, exists in one place: the branch just before index 7 returns new ab.i0_2(new ab.c_2(ab.e1_2.a)), and its element is hard-wired. The nesting is therefore tied to a particular index instead of being something a caller can choose.

The gap shows as soon as another element needs the same shape. Index 26 gives an ab.c_2 around NewsItemSerializer.INSTANCE and index 27 one around ReleaseSerializer.INSTANCE, and nothing in the constructor can alter that, because it accepts a single int. The only route today is to add one more number for every combination. That is awkward here in particular, since every unmatched number already lands in the default branch, and OpenvpnDeployment relies on that by passing 29. Giving 29 a new meaning would break it, and skipping past it makes the numbering harder to follow.

I want the nesting to be a second property of the provider, independent of the index. A public final boolean called nested sits next to index and is fixed at construction in the same way. A two-argument constructor sets both, and the existing one-argument constructor delegates to it with false. Document, Item, RegionProfile and the other users all construct with a bare index, so they keep compiling and keep getting an unnested ab.c_2 wherever they get one now.

The wrapping itself goes into one small private method, nest, which takes an ab.c_2 and returns either that object or a new ab.i0_2 around it. Each branch that builds an ab.c_2 passes its result through nest. The call is known to be valid because the existing nested branch already hands an ab.c_2 straight to the ab.i0_2 constructor, and typing the parameter as ab.c_2 keeps the same argument type. The method returns Object, which is enough because the switch only has to hand back some object.

I considered leaving the switch alone and checking its result afterwards with instanceof ab.c_2. That would touch fewer lines, but it makes the outcome depend on how ab.c_2 and ab.i0_2 are related as types, which I would have to check first. If an ab.i0_2 also counted as an ab.c_2, the result would be wrapped twice. Marking the branches explicitly avoids the question: the compiler accepts only an ab.c_2 in nest, and a reader of a branch sees at once whether the option applies to it.

Branches that already return an ab.i0_2, such as 3, 8, 22, 23 and 25, do not go through nest. Neither does the existing nested one, which already has the requested outer layer. Adding a second ab.i0_2 around any of them would produce a shape this class never builds, and I see no reason to introduce it. The comment on the field says that such indices ignore the option, so passing true there is harmless and documented.

Indices 9 to 21 are thirteen branches with exactly the same body, new ab.c_2(ab.e1_2.a). Sending each through nest separately would repeat the new call thirteen times and leave thirteen chances to miss one. I group their labels over a single return instead. Every label stays, so each of those numbers still selects the same construction. Index 24 has the same body but stands between branches of the other shape, so I leave it in its numeric position and give it its own call.

Two examples make the effect concrete. A provider for index 24 today returns an ab.c_2 around ab.e1_2.a. With the new lines, constructing it with 24 alone gives that same shape, while 24 with true gives an ab.i0_2 around an ab.c_2 around ab.e1_2.a. For index 29, the default branch today returns an ab.c_2 around ServerClientSerializer.INSTANCE. That stays so for 29 alone, and 29 with true puts an ab.i0_2 around it. Negative numbers also reach the default branch, so they follow the same rule.

The class comment promises that every call builds a new object. That still holds with nesting on, because both the inner ab.c_2 and the outer ab.i0_2 are created during the call and nothing is stored. The comment does need a sentence saying that a provider can be asked for the extra layer, since otherwise its account of the possible shapes is incomplete. The comment about index 29 and negative values remains accurate.

A test should pin down the outer type for each index under both settings. With a bare index, 0, 7, 9, 21, 24, 28 and 29 should give an ab.c_2. With nesting requested, the same numbers should give an ab.i0_2, while 3, 8, 22 and 25 give an ab.i0_2 either way. The ends of the grouped range, 9 and 21, deserve explicit cases, with 22 beside them, because a slip in the labels would show there. Two calls on one nested provider should also return different objects.

@@ -2,7 +2,8 @@
  * Builds the serializer object listed for an index from 0 to 28, or a default for any other index,
  * with the index fixed at construction. Each object wraps either a record serializer or an element
  * serializer such as ab.e1_2.a in ab.c_2 or ab.i0_2. a builds a new object on every call, so
- * repeated calls on one provider return distinct instances of the same shape.
+ * repeated calls on one provider return distinct instances of the same shape. A provider can also
+ * be asked to put each ab.c_2 it builds inside an ab.i0_2.
  */
 package app.veli.data;
 
@@ -12,8 +13,22 @@
          */
         public final int index;
 
+        /**
+         * True when a result of shape ab.c_2 is wrapped once more in ab.i0_2, the shape that index 6
+         * always has. Indices that already give an ab.i0_2 ignore it.
+         */
+        public final boolean nested;
+
         public SerializerProvider5(int i) {
+            this(i, false);
+        }
+
+        /**
+         * Builds a provider for index i that also settles whether ab.c_2 results are nested.
+         */
+        public SerializerProvider5(int i, boolean nested) {
             this.index = i;
+            this.nested = nested;
         }
 
         @Override
@@ -22,11 +37,11 @@
             // 9 to 21 and 24 wrap ab.e1_2.a in ab.c_2, while 22, 23 and 25 wrap it in ab.i0_2.
             switch (this.index) {
                 case 0:
-                    return new ab.c_2(RawGroupSerializer.INSTANCE);
+                    return nest(new ab.c_2(RawGroupSerializer.INSTANCE));
                 case 1:
-                    return new ab.c_2(RawSetSerializer.instance);
+                    return nest(new ab.c_2(RawSetSerializer.instance));
                 case 2:
-                    return new ab.c_2(RawSetSerializer.instance);
+                    return nest(new ab.c_2(RawSetSerializer.instance));
                 case 3:
                     return new ab.i0_2(RawRegionSerializer.INSTANCE);
                 case 4:
@@ -38,52 +53,50 @@
                     // ab.i0_2.
                     return new ab.i0_2(new ab.c_2(ab.e1_2.a));
                 case 7:
-                    return new ab.c_2(RawSetSerializer.instance);
+                    return nest(new ab.c_2(RawSetSerializer.instance));
                 case 8:
                     return new ab.i0_2(RawAppsSerializer.INSTANCE);
                 case 9:
-                    return new ab.c_2(ab.e1_2.a);
                 case 10:
-                    return new ab.c_2(ab.e1_2.a);
                 case 11:
-                    return new ab.c_2(ab.e1_2.a);
                 case 12:
-                    return new ab.c_2(ab.e1_2.a);
                 case 13:
-                    return new ab.c_2(ab.e1_2.a);
                 case 14:
-                    return new ab.c_2(ab.e1_2.a);
                 case 15:
-                    return new ab.c_2(ab.e1_2.a);
                 case 16:
-                    return new ab.c_2(ab.e1_2.a);
                 case 17:
-                    return new ab.c_2(ab.e1_2.a);
                 case 18:
-                    return new ab.c_2(ab.e1_2.a);
                 case 19:
-                    return new ab.c_2(ab.e1_2.a);
                 case 20:
-                    return new ab.c_2(ab.e1_2.a);
                 case 21:
-                    return new ab.c_2(ab.e1_2.a);
+                    return nest(new ab.c_2(ab.e1_2.a));
                 case 22:
                     return new ab.i0_2(ab.e1_2.a);
                 case 23:
                     return new ab.i0_2(ab.e1_2.a);
                 case 24:
-                    return new ab.c_2(ab.e1_2.a);
+                    return nest(new ab.c_2(ab.e1_2.a));
                 case 25:
                     return new ab.i0_2(ab.e1_2.a);
                 case 26:
-                    return new ab.c_2(NewsItemSerializer.INSTANCE);
+                    return nest(new ab.c_2(NewsItemSerializer.INSTANCE));
                 case 27:
-                    return new ab.c_2(ReleaseSerializer.INSTANCE);
+                    return nest(new ab.c_2(ReleaseSerializer.INSTANCE));
                 case 28:
-                    return new ab.c_2(ab.m0_2.a);
+                    return nest(new ab.c_2(ab.m0_2.a));
                 default:
                     // Index 29 and any other unmatched value, negative ones included, land here.
-                    return new ab.c_2(ServerClientSerializer.INSTANCE);
+                    return nest(new ab.c_2(ServerClientSerializer.INSTANCE));
             }
         }
+
+        /**
+         * Wraps the given serializer in ab.i0_2 when nested is set, and returns it as it is otherwise.
+         */
+        private Object nest(ab.c_2 serializer) {
+            if (this.nested) {
+                return new ab.i0_2(serializer);
+            }
+            return serializer;
+        }
     }
